A theme carries its downloaded amount and required space only as two raw numbers, so each screen has to compare them itself to learn whether a download has not begun, is under way or is finished, and has to clear several values by hand to start over. The theme should answer this itself: the stage of its download, a whole percentage, how much is left, and a single way back to the not-downloaded condition. An unknown size or an amount beyond the required space must give sensible answers. Existing values and what is parcelled stay as they are.

The model holds two longs, progress and capture, commented as download progress and required space. Around them there is only plain access: setCapture assigns its argument and isAvailable returns a flag. Nothing puts the two numbers together, although neither says much about a download alone. A progress of 3000 could be a quarter of a theme or all of it, and the reader has to fetch capture as well to find out.

That leaves the rule with whoever displays the theme. ThemeDetailActivity compares getProgress with getCapture as part of a condition, and it also sets progress to 0L and available to false on the model. Both are knowledge about what the model's fields mean together, so a second screen that wants the same answer would have to repeat them and keep them in step.

The comparison is only sound if both numbers count in the same unit. The comment on the fields says that no conversion happens here, but not that the two are comparable. Since the activity already compares them directly, I take that as the working convention and write it into the comment, because the new answers rest on it.

For the stage I want three named outcomes instead of a pair of booleans. Two flags such as started and finished would allow a combination that makes no sense, and callers would still have to decide which to ask first. A nested enum, DownloadState, with NOT_STARTED, PARTIAL and COMPLETE makes the cases exclusive, and nesting it keeps it beside the fields it describes.

The other route is a stored state field with its own setter. I reject it because it could disagree with the numbers: someone calls setProgress and forgets the state. It would also be a twelfth value in the parcel, where the comment in writeToParcel warns that eleven values must be read in exactly the written order. Working the state out on request avoids both problems, and a receiver that restores the two numbers gets the same answer.

The order of the checks matters. A progress of zero or below is NOT_STARTED, whatever the capture. After that, a capture of zero or below means the size is not known, so data that has arrived can only be called PARTIAL. With a known size, progress below it is PARTIAL, and anything at or above it is COMPLETE.

At or above is a deliberate choice. A plain inequality treats a progress of 12001 against a capture of 12000 as unfinished, and since progress only grows during a download, it would never become finished. An announced size that is slightly too small is a plausible cause. The activity's own comparison keeps its present result, as I touch neither getter; if it moves to the new state later, this one case will differ there.

The percentage comes from the same state, so the two cannot contradict each other. COMPLETE gives 100 and NOT_STARTED gives 0. A PARTIAL theme of known size gets progress times 100 divided by capture in whole numbers, which rounds down. When the size is unknown there is nothing to divide by, and 0 is the honest answer; the early return also keeps a zero capture away from the division.

Take a progress of 3000 and a capture of 12000. Today the model hands back those two numbers and no more. With the new methods it also reports PARTIAL, 25 percent and 9000 remaining. At 11999 of 12000 the division yields 99, so a progress bar does not show 100 before the last piece has arrived. Multiplying by 100 in a long only overflows above roughly 92 quadrillion, far beyond any theme package.

The remaining size is useful next to the required space, which ThemeItemHolder already formats for display. It is capture minus progress, held at zero from below so that 12001 of 12000 does not yield minus one. A negative progress counts as nothing fetched, so the remainder never exceeds the required space. An unknown size returns 0, and the comment has to say that this does not mean finished; the state is the thing to ask for that.

Starting over becomes one call, resetDownload, which sets progress to 0 and available to false, the same two values the activity sets. I leave capture, url and savePath alone because a new download presumably needs all three. I leave isUsing alone too: whether a theme is applied is a separate question, and switching it off silently would surprise a caller. For the example above, a reset leads to NOT_STARTED, 0 percent and 12000 remaining.

Download stage and availability must not be confused. A theme that ships with the app probably has no download at all, so it may well be available with a progress of 0, and the new state then says NOT_STARTED. That is correct as a statement about downloading but wrong as a test for whether the theme can be applied. I therefore leave available out of the calculation and say in the enum's comment that isAvailable answers the other question.

Nothing changes for current callers. The getters and setters keep their names and results, the new methods are only additions, and no value joins the parcel. The comment in writeToParcel gains a sentence explaining why the derived answers are absent, so that nobody later takes that for an oversight. The description at the top of the file also needs a word, since the class now offers more than properties.

Tests should pin the borders: progress 0, 1, 11999, 12000 and 12001 against a capture of 12000, then progress 0 and 500 against a capture of 0, and a negative progress. Each should check state, percentage and remainder together, as their agreement is the point. One more should reset a finished, available theme and confirm that the path, address and required space survive. A round trip through a parcel should give the same state on both sides.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for one theme's metadata, download state and local save path, used so a theme
  * can be passed between Android components. Its fields are plain mutable properties set through
- * setters. writeToParcel and the Parcel constructor must handle the same fields with the same
+ * setters. The download state, percentage and remaining size are worked out from those fields on
+ * request and are never stored.
+ * writeToParcel and the Parcel constructor must handle the same fields with the same
  * types in the same order, because CREATOR rebuilds instances from whatever writeToParcel wrote.
  */
 package com.ixvirio.app.presentation.theme.model;
@@ -17,13 +19,37 @@
 
 public class ThemeModel implements Parcelable {
 
+    /**
+     * How far the download of a theme has got, as worked out by getDownloadState. It says nothing
+     * about whether the theme can be applied; isAvailable answers that.
+     */
+    public enum DownloadState {
+        /**
+         * Nothing has been downloaded yet.
+         */
+        NOT_STARTED,
+        /**
+         * Some data has been downloaded, but less than the required space, or the required space
+         * is not known.
+         */
+        PARTIAL,
+        /**
+         * At least as much data as the required space has been downloaded.
+         */
+        COMPLETE
+    }
+
+    private static final int PERCENT_COMPLETE = 100;
+
 
     private long      id;            // 主题id
     private String    title;         // 主题标题
     private String    cover;         // 封面
     /**
      * progress and capture are copied unchanged to and from the domain Theme by ThemeModelMapper,
-     * and no unit conversion happens in this class.
+     * and no unit conversion happens in this class. Both must count in the same unit, because
+     * getDownloadState, getDownloadPercent and getRemainingSize compare them directly. A capture
+     * of zero or less means that the required space is not known.
      */
     private long      progress;      // 下载进度
     private long      capture;      // 所需空间
@@ -79,12 +105,66 @@
         this.capture = capture;
     }
 
+    /**
+     * Works out the download state from progress and capture. A progress beyond the required space
+     * counts as complete, so a size announced slightly too small does not leave the theme
+     * unfinished for ever.
+     */
+    public DownloadState getDownloadState() {
+        if (progress <= 0) {
+            return DownloadState.NOT_STARTED;
+        }
+        // Without a known size there is no way to tell that the download has finished.
+        if (capture <= 0 || progress < capture) {
+            return DownloadState.PARTIAL;
+        }
+        return DownloadState.COMPLETE;
+    }
+
+    /**
+     * Returns the downloaded share as a whole number from 0 to 100. It is rounded down, so 100 is
+     * only returned for a complete download. A partial download of unknown size gives 0.
+     */
+    public int getDownloadPercent() {
+        DownloadState state = getDownloadState();
+        if (state == DownloadState.COMPLETE) {
+            return PERCENT_COMPLETE;
+        }
+        if (state == DownloadState.NOT_STARTED || capture <= 0) {
+            return 0;
+        }
+        return (int) (progress * PERCENT_COMPLETE / capture);
+    }
+
+    /**
+     * Returns how much is still to be downloaded, in the unit of capture and never below 0. An
+     * unknown required space also gives 0, so use getDownloadState to ask whether the download
+     * has finished.
+     */
+    public long getRemainingSize() {
+        if (capture <= 0) {
+            return 0L;
+        }
+        long downloaded = Math.max(0L, progress);
+        return Math.max(0L, capture - downloaded);
+    }
+
     public boolean isAvailable() {
         return available;
     }
 
     public void setAvailable(boolean available) {
         this.available = available;
+    }
+
+    /**
+     * Puts the theme back to the not-downloaded condition: no progress and not available. The
+     * required space, url and save path are kept, so the download can be started again, and
+     * isUsing is left for the caller to decide.
+     */
+    public void resetDownload() {
+        this.progress = 0L;
+        this.available = false;
     }
 
     public ArrayList<String> getImages() {
@@ -137,7 +217,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is a contract. The Parcel constructor reads these eleven values in exactly
         // this sequence, so adding, removing or reordering a field must be done in both places, or
-        // every later field will be read from the wrong position.
+        // every later field will be read from the wrong position. The download state, percentage
+        // and remaining size are not written, because the receiver works them out again from
+        // progress and capture.
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeString(this.cover);
